A composable slot decides for itself whether to skip. In every mode, when the flags say nothing changed and the composer can skip, the stored content is not called, and whoever creates the slot cannot prevent that. This is a problem for content that reads plain data the runtime does not track, because it can stay stale on screen. Let the creator of a slot ask for its content to run on every call, in all modes, including the content that mode 2 places inside the box. Slots created as they are today must keep skipping exactly as now.

Every branch of `invoke` opens with the same test: if `(p2 and 11) == 2` and the composer's `canSkip()` returns true, it calls `skipToGroupEnd()` and returns. On that path `content.value` is never read, so the stored lambda does not run. The constructor takes only `content` and `mode`, and no value of `mode` avoids the test, because the `else` branch has it too.

For content that depends only on tracked state this is the right behaviour, since a state write probably invalidates the scope and makes `canSkip()` false. It is wrong for a lambda that reads an ordinary mutable field or some other value the runtime knows nothing about. In that case nothing signals a change, the slot skips, and the old output remains. The slot cannot detect this itself, so whoever creates it has to say so.

I want a boolean constructor property, `skippable`, defaulting to true. A new mode number would be a poor fit. Any number other than 0, 1 and 2 already lands in `else`, so claiming one could change what an existing caller gets. It would also mix two independent choices, because each of the four variants may need to run unconditionally. Altering `p2` at the call site is no better: the flags normally come from whatever invokes the slot and not from the code that constructs it.

The four tests are identical, and each comes before any other work in its branch. I therefore put one test ahead of the `when` and let it cover all the variants, instead of adding the same condition four times. Choosing a branch only compares `mode` with constants, so testing first has no visible effect on the order of composer calls. The comment explaining the mask moves along with the test. The file's opening comment says that each variant skips on the mask and the composer alone, which stops being true, so it needs rewording.

Mode 2 needs extra care. It does not call the stored lambda itself but builds a second `ComposableSlotLambda` with mode 1 and hands it to `layoutBox` through `rememberLambda`. That inner instance makes its own skip decision. If it kept the default, the outer slot would run, the inner one could still skip, and the option would silently do nothing for boxed content. The inner instance therefore has to receive the outer value of `skippable`. I assume `rememberLambda` ends up invoking the block it is given on the current pass; that still has to be checked.

Take `p2` equal to 6 with a composer whose `canSkip()` is true. 6 masked with 11 is 2, so today the slot calls `skipToGroupEnd()` and returns, whatever the mode. With the default value the new test gives the same result. With `skippable` set to false the first operand already fails, control reaches the `when`, and in mode 0 the stored lambda is called with the same composer and flags 0. With `p2` equal to 3 the mask gives 3, so the slot runs today and runs afterwards with either value. This also shows that running the body without consulting `canSkip()` is something the class already does.

There are limits worth knowing. The option only guarantees that the stored lambda is called when the slot is invoked. It does not make the runtime invoke the slot more often, and composables called inside that lambda may probably still skip on their own parameters. One small side effect is that, with `skippable` false, `p1` is never cast to `SlotComposer` in this class, so the composer is simply passed on as it came.

Existing construction with two arguments has to keep working. The default value covers Kotlin source. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains for Java code and for classes that are already compiled. The new property comes last, so the positions of `content` and `mode` do not move.

A test should use a composer that can skip and a state holding a lambda that counts its calls. For modes 0, 1 and 3, flags of 2 should give no calls and one `skipToGroupEnd()` by default, and one call and no skip when `skippable` is false. For mode 2 the important case is the nested slot: when the box invokes its content with flags of 2, the counter should still go up if the outer slot is not skippable. A last case should pin that flags of 3 run the content with either setting.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored composable slot in one of four variants picked by mode. Each variant first skips
- * when p2 masked with 11 is 2 and the composer can skip. Modes 0, 1 and the default call the
+ * Runs a stored composable slot in one of four variants picked by mode. By default every variant
+ * skips when p2 masked with 11 is 2 and the composer can skip. With skippable set to false the
+ * slot runs on every call, and so does the slot nested by mode 2. Modes 0, 1 and the default call the
  * lambda held in content.value with the same composer and flags 0. Mode 2 places a mode-1 instance
  * over the same content inside a layout box with a semantics-modified companion modifier.
  */
@@ -16,56 +17,48 @@
 import runtime.SlotComposer
 import semantics.SemanticsModifiers
 
-class ComposableSlotLambda(
+class ComposableSlotLambda @JvmOverloads constructor(
     val content: ComposeState,
     val mode: Int,
+    // Pass false when the content reads data the runtime does not track, so that an unchanged p2
+    // does not leave stale output in place.
+    val skippable: Boolean = true,
 ) : (Composer2?, Int) -> Unit {
 
     override operator fun invoke(p1: Composer2?, p2: Int) {
-        // content.value is read at call time, so each call runs whatever lambda the state holds
-        // then; any other value fails the cast.
+        // The same check serves all modes. In a skippable slot a p2 of 2 or 6 masks to 2 and may
+        // skip, while a p2 of 3 masks to 3 and always runs.
+        if (skippable && (p2 and 11) == 2 && (p1 as SlotComposer).canSkip()) {
+            p1.skipToGroupEnd()
+            return
+        }
+        // content.value is read at call time, so each call that is not skipped runs whatever
+        // lambda the state holds then; any other value fails the cast.
         when (mode) {
             0 -> {
-                // A p2 of 2 or 6 masks to 2 and may skip, while a p2 of 3 masks to 3 and always
-                // runs.
-                if ((p2 and 11) == 2 && (p1 as SlotComposer).canSkip()) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val composeScope = ComposeLocals.ComposeScope
                 val popupLocal = PopupComposables.PopupLocal
                 (content.value as (Composer2?, Int) -> Unit).invoke(p1, 0)
             }
 
             1 -> {
-                if ((p2 and 11) == 2 && (p1 as SlotComposer).canSkip()) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val composeScope = ComposeLocals.ComposeScope
                 (content.value as (Composer2?, Int) -> Unit).invoke(p1, 0)
             }
 
             2 -> {
-                if ((p2 and 11) == 2 && (p1 as SlotComposer).canSkip()) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val composeScope = ComposeLocals.ComposeScope
                 // The inner slot is a fresh mode-1 instance over the same content, so inside the
-                // box it calls the stored lambda directly.
+                // box it calls the stored lambda directly. It makes its own skip decision, so it
+                // has to be given the same skippable value.
                 ComposableLambdas.layoutBox(
                     SemanticsModifiers.withProperties(ModifierCompanion.instance, false, PropertySetters.defaultProperties),
-                    ComposableLambdas.rememberLambda(p1, -533674951, ComposableSlotLambda(content, 1)),
+                    ComposableLambdas.rememberLambda(p1, -533674951, ComposableSlotLambda(content, 1, skippable)),
                     p1, 48, 0
                 )
             }
 
             else -> {
-                if ((p2 and 11) == 2 && (p1 as SlotComposer).canSkip()) {
-                    p1.skipToGroupEnd()
-                    return
-                }
                 val composeScope = ComposeLocals.ComposeScope
                 val positioningLocal = PositioningLocals.localValue
                 (content.value as (Composer2?, Int) -> Unit).invoke(p1, 0)
